When a ResultSTG is written to a Parcel, the write flags passed by the caller are ignored: the destinations, the sources and the template are always written with flags 0. In the same way, describeContents always answers 0, whatever the nested parts report about themselves. A part that depends on either value is therefore handled wrongly as soon as it sits inside a ResultSTG. Each nested part should be written with the flags the caller gave, and describeContents should reflect the contents of all the parts present. The order and layout of the parcelled data must stay exactly as they are.

ResultSTG is a container: its writeToParcel does little more than delegate to the parts it holds. The flags parameter tells a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE when the object is the return value of a call. In the present code that parameter is accepted and never read. Both forEach loops call it.writeToParcel(parcel, 0), and the template is written with template.writeToParcel(parcel, 0), so the literal 0 replaces whatever the caller passed.

The second half of the problem is describeContents, which returns the constant 0. That method is meant to report special kinds of object in the marshalled form, with CONTENTS_FILE_DESCRIPTOR as the usual one. For a class that writes nested Parcelables into the same Parcel, the honest answer includes what those nested objects report. A constant 0 claims that nothing special is inside without asking any of them. Both faults have the same cause: the container does not pass the Parcelable contract through to its parts.

Take a value with two destinations, a null source list and a template, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the Parcel receives 1, 2, the two destinations, 0, 1 and the template, and all three nested writeToParcel calls are given flags 0. With the new code the same integers go out in the same order, but each of those three calls is given 1. For describeContents, suppose that one destination reports CONTENTS_FILE_DESCRIPTOR, which is also 1, and that every other part reports 0. The present method returns 0, and the new one returns 1.

The smallest repair for the flags would be to replace the three zeros in place. However, the destination block and the source block are the same code with a different property name, and the mistake is already duplicated between them. I prefer to move that block into one private helper, writeParts, which takes the Parcel, the flags and a nullable list. The rule that flags are forwarded then stands in one place for both lists. The template has no count, so it keeps its own branch and only its argument changes.

I considered the platform's writeTypedList, since it also handles null lists. It uses a different layout, though: a null list is marked by its size, and each element gets its own presence marker. Here the layout is a flag, then a count, then the elements, and the reading side has to match it. Switching would mean changing the reader as well, for no gain in this fix. The helper therefore keeps the writeInt calls as they are, including the case where an empty list writes flag 1 and count 0 and so stays distinct from null.

For describeContents I combine the results with a bitwise or, because the return value is a bit mask and several parts may set the same bit. Adding the values would be wrong: two destinations that both report 1 would give 2. A second helper, contentsOf, folds one list and returns 0 when the list is null or empty. The method then combines both lists and adds the template's answer when there is a template. A ResultSTG with all three parts null still returns 0.

Both helpers take List<Parcelable>?, which works for the two properties because Kotlin's List is covariant. This relies on SubPoDestination and SubPoSource implementing Parcelable. That is almost certainly so, given that their elements are already written through writeToParcel, but the compiler will settle it. I put the helpers in the companion object as private functions, since they need nothing from an instance and the class can still call them there.

Callers should see little difference in ordinary use. ResponseSeatTransferGet calls result.writeToParcel(parcel, 0), so on that path the parts still receive 0, exactly as today. It also means that a nonzero flag given to that outer response probably does not get as far as ResultSTG. That would be a separate fix in the other class, and it does not make this one less correct. The nested classes are probably plain data that ignore the flags and report 0, in which case neither the bytes nor describeContents change for them.

A test should pin down the forwarding first: write a ResultSTG with all three parts and a nonzero flags value, and check that each part receives that value. It should repeat the check with 0, so that nobody hard-codes the other constant. For describeContents, it should cover all parts null, one part reporting a bit, and two parts reporting the same bit, where the result must still be that single bit.

The layout deserves a check of its own, because the list writing moves. A round trip through CREATOR with a null list, an empty list and a filled list should give back null, empty and the same number of elements. The comment about empty lists moves along with the code it explains, and the class comment gains a sentence on the flags and describeContents, so that the next nested part gets the same treatment.

@@ -4,6 +4,9 @@
  * followed by its data, or a lone 0 when it is null. The parcel constructor reads the flags and
  * data in the same order, so both sides must change together. For example, a value with only a
  * template set writes 0, 0, 1, then the template's own fields.
+ *
+ * The nested parts are written with the caller's flags, and describeContents combines what all of
+ * them report. A part added later needs both.
  */
 package welnoto.com.bis.model.response
 
@@ -52,38 +55,23 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list still writes flag 1 and count 0, so it comes back as an empty list rather
-        // than null.
-        if (subPoDestination != null){
-            parcel.writeInt(1)
-            parcel.writeInt(subPoDestination?.size ?: 0)
-            subPoDestination?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (subPoSource != null){
-            parcel.writeInt(1)
-            parcel.writeInt(subPoSource?.size ?: 0)
-            subPoSource?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeParts(parcel, flags, subPoDestination)
+        writeParts(parcel, flags, subPoSource)
 
         if (template != null){
             parcel.writeInt(1)
-            template.writeToParcel(parcel, 0)
+            template.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        var contents = contentsOf(subPoDestination) or contentsOf(subPoSource)
+        if (template != null){
+            contents = contents or template.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<ResultSTG> {
@@ -94,5 +82,28 @@
         override fun newArray(size: Int): Array<ResultSTG?> {
             return arrayOfNulls(size)
         }
+
+        // An empty list still writes flag 1 and count 0, so it comes back as an empty list rather
+        // than null.
+        private fun writeParts(parcel: Parcel, flags: Int, parts: List<Parcelable>?) {
+            if (parts != null){
+                parcel.writeInt(1)
+                parcel.writeInt(parts.size)
+                parts.forEach {
+                    it.writeToParcel(parcel, flags)
+                }
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // The values are bit masks, so they are combined with or, not added.
+        private fun contentsOf(parts: List<Parcelable>?): Int {
+            var contents = 0
+            parts?.forEach {
+                contents = contents or it.describeContents()
+            }
+            return contents
+        }
     }
 }
